The remove-card sheet shows a card's expiry date the same way whether the card is still valid or lapsed long ago. Someone clearing out old cards has to work that out alone. Lapsed cards should be recognisable on the sheet, with wording that page translations can override.

Today cardExpiryDate is just the month and year of item joined with a slash, and nothing compares them with the current date. A card with month 4 and year 2021 reads "4/2021", in exactly the form a valid card would have. On a sheet whose purpose is removing a card, whether it has lapsed is probably the most useful hint, and the data for it is already on that line.

I put the marker into the expiry value itself. A separate badge would need a new layout variable, and tinting the text would probably need one too, while cardExpiryDate is already bound. With the marker, the 4/2021 card reads "4/2021 (Expired)", and a card with month 12 and year 2099 still reads "12/2099". The word goes through language with a default, as the labels beside it do. The key cardExpired is new, so pages without a translation should get the English word; I infer that from how the neighbouring calls pass a default. If the page data is null, the same English word is used, so the text never says null in the brackets.

A card stays valid through its expiry month, so only an earlier month of the current year, or an earlier year, counts as expired. Calendar months start at zero, hence the added one. I can't be sure of the declared types of cardExpMonth and cardExpYear, so I parse their string form, and I read a year below 100 as 20xx so that 99 isn't taken for a year long past. Anything that does not parse is left unmarked: a null item still gives "null/null".

Both CardListingActivity and CommonPaymentListActivity open this sheet, so both get the marker without changes. Tests should pin a past year, a future year, the current month as valid, the previous month (taking care in January), a two-digit year and a null item. It also needs checking that the layout has room for the longer text.

@@ -30,6 +30,7 @@
 import com.snappy.core.extensions.toGson
 import com.snappy.core.extensions.clickWithDebounce
 import com.snappy.core.ui.extensions.coreComponent
+import java.util.Calendar
 import javax.inject.Inject
 
 class RemoveCardFragment : BottomSheetDialogFragment() {
@@ -147,7 +148,7 @@
     /**
      * Reads this.item, not an argument, so it should run after updateItem for a new card to show.
      * With cardLast4 4242 the number reads "**** **** **** 4242"; the expiry joins month and year
-     * with a slash, with no padding.
+     * with a slash, with no padding, and is followed by "(Expired)" once that month has passed.
      */
     fun updatePageData(taxiPageResponse: TaxiPageResponse?) {
         binding?.apply {
@@ -178,8 +179,27 @@
             binding?.cardNumberText = taxiPageResponse?.language("cardNumber", "Card Number")
             binding?.cardNumberValue = "**** **** **** ${item?.cardLast4}"
             binding?.cardExpiryDateText =  taxiPageResponse?.language("cardExpiryText", "Expiry Date")
-            binding?.cardExpiryDate = "${item?.cardExpMonth}/${item?.cardExpYear}"
-        }
+            val expiryDate = "${item?.cardExpMonth}/${item?.cardExpYear}"
+            binding?.cardExpiryDate = if (isCardExpired(item)) {
+                "$expiryDate (${taxiPageResponse?.language("cardExpired", "Expired") ?: "Expired"})"
+            } else {
+                expiryDate
+            }
+        }
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. One whose month or year is missing or
+     * not a number is not reported as expired.
+     */
+    private fun isCardExpired(card: ListData?): Boolean {
+        val month = card?.cardExpMonth.toString().toIntOrNull() ?: return false
+        val year = card?.cardExpYear.toString().toIntOrNull() ?: return false
+        val fullYear = if (year < 100) year + 2000 else year
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        return fullYear < currentYear ||
+            (fullYear == currentYear && month < now.get(Calendar.MONTH) + 1)
     }
 
     /**
